The dock item adjustment that runs when the dock page count changes is more roundabout than it needs to be. Each helper finds its bar again by position through a fresh bar query. The shift of column indexes re-reads and re-sorts the bar's items after every single item it moves. The page-count checks that decide the whole outcome are repeated for every bar inside the loop. Please simplify this so each bar is resolved once and its items are shifted in one ordered pass. The resulting column indexes and removals must stay exactly as they are today.

Today `changeDockItem` loads the dock bars once, only to count them. It then walks positions `i` and hands each position to the helpers. `loadDockItem`, `deleteDockItem` and `changeDockItemIndex` each call `DockPageFactory.loadDockBar(realm).get(...)` again to turn that position back into a bar. So one bar is looked up from a new query several times per page-count change. Nothing is gained, because the loop already holds the bar list it needs.

`changeDockItemIndex` is the more awkward spot. It picks a starting index from the sign of `count` and walks a while loop with a compound condition. After every `setColIndex` it reassigns `currentItems = loadDockItem(realm, position)`. That means a new bar lookup, a new item query and a new sort per moved item. Its own comment explains why this still works: a uniform shift keeps the relative order, so the index still points at the next item. The reload guards against nothing, and it makes the walk much harder to read.

In `changeDockItem`, two checks depend only on arguments that never change inside the loop: `beforePageCount <= 0`, and whether `beforePageCount` is above, below or equal to `nextCount`. The comment there even says the same branch applies to every bar. Testing them once per bar hides the fact that they choose one mode for the whole call.

My plan is to pass the `Bar` itself around instead of a position. `loadDockItem` takes a bar and returns its items sorted by `colIndex`. `deleteDockItem` takes the bar in place of `position`. `changeDockItemIndex` takes the bar and the count and no longer needs the `Realm`. The loop in `changeDockItem` becomes a for-each over `DockPageFactory.loadDockBar(realm)`. All three helpers are private, so nothing outside depends on their signatures. The public `changeDockItem` keeps its exact signature, and the settings screen's call with old value, new value and the bar info pair compiles as before.

The loop-invariant checks move ahead of the loop. If `beforePageCount` is zero or negative, or equal to `nextCount`, the method returns early. Before, the loop ran and did nothing in those cases. Now we return before touching the bars. The only difference is one fewer side-effect-free bar query. I compute a `pageIncreased` flag once, and inside the loop it selects between shifting and deleting. The unboxing of `areaBeforeAndNowServerConnect.first` and `.second` still happens after the null check, so a null in either half still returns before anything runs.

The growth branch used to shift only bars where `loadDockItem(realm, i).size() > 0`. That guard is redundant once the shift walks a list: an empty bar gives an empty list, so the loop writes nothing. I drop it rather than keep a second query per bar.

For the shift, I could keep the live `RealmResults` and simply stop reloading, relying on the order being preserved. I prefer not to rest on how a live sorted result behaves while its sort key changes inside a write transaction. Instead I copy the sorted items once into a `java.util.ArrayList`. The entries are managed `Item` objects, so writing to them still writes to Realm, and the copy's order is fixed no matter what the sort key becomes. For a positive count I reverse the list with `Collections.reverse`, so the walk still goes from the highest column down. A negative count walks from the lowest up, as before. `OrderedRealmCollectionSnapshot` would do a similar job. The standard library copy avoids depending on which Realm version provides snapshots, and it needs only `java.util` imports.

The old while loop did not run when `count` was 0, because both halves of its condition needed a non-zero count. A plain for-each would instead write the same value back to every item, which is a needless write and could fire change listeners. So the new method returns early when `count == 0`, and the javadoc now says nothing is written in that case.

Here is an example. A bar has items at columns 0, 1 and 2, and the shift is by 2. Today the code reads the items, moves index 2 from 2 to 4, and reloads to get order 0, 1, 4. It moves index 1 from 1 to 3 and reloads to get 0, 3, 4. It moves index 0 from 0 to 2 and reloads once more. The writes go 4, 3, 2 in that order, and the code makes four item reads and four bar queries. With the change there is one read into [0, 1, 2], reversed to [2, 1, 0], and the writes are 4, 3, 2 in the same order. The end state and the write order match.

A second example takes the shrink path with `pageSize` 0, `cout` 4 and items at columns 0 through 5. The removal query is unchanged and drops columns 0, 4 and 5. Then `pageSize + 1` is 1, so the shift is -1. Today that reloads after each move. Now the copy [1, 2, 3] is walked from the front and becomes 0, 1, 2. The `pageSize + 1 > 0` guard stays, so a non-positive current count still skips the shift.

Comments need fixing alongside the code. The header says bars are looked up by position and items are always re-read. It should say that bars are walked in `loadDockBar` order and each bar's items are read sorted by `colIndex`. The `loadDockItem` javadoc no longer talks about a position. The growth comment no longer promises that only non-empty bars are touched; it says empty bars are left alone. The comment about re-reading inside the shift loop goes, and a short note on why the list is copied replaces it.

One thing still to check is that `Item.remove` removes items only and never bars. Iterating the bar results with for-each while deleting items from a bar is then safe. That is probably the case, since the old code also kept using the same bar positions after deleting.

A test should run both branches against bars with several items. It should assert the final `colIndex` values and the surviving items, for example the 0 to 5 case above and a growth case with a positive enabled count. It should also cover an empty bar and a zero shift, where nothing may be written, and equal or non-positive page counts, where nothing may change at all.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the colIndex of Items in dock bars when the dock's page count changes, and removes items
- * that fall outside the kept range. Bars are looked up by position in
- * DockPageFactory.loadDockBar's index order. Items are always re-read sorted by colIndex. These
+ * that fall outside the kept range. Bars are walked in DockPageFactory.loadDockBar's index order,
+ * and each bar's items are read sorted by colIndex. These
  * methods modify Realm objects, so they must run inside a Realm write transaction.
  */
 package jp.co.evbelio.android.launcher.home.dock;
@@ -19,18 +19,20 @@
 import jp.co.evbelio.android.launcher.model.Item;
 import jp.co.evbelio.android.plushome.lib.v3.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DockItemFactory {
 
     public static final String TAG = DockItemFactory.class.getName();
 
     /**
-     * Picks the bar at this position in index order and returns its items sorted by colIndex,
-     * ascending. The position must be within the number of bars.
+     * Returns the bar's items sorted by colIndex, ascending.
      */
-    private static RealmResults<Item> loadDockItem(@NonNull final Realm realm, final int index) {
+    private static RealmResults<Item> loadDockItem(@NonNull final Bar bar) {
         Log.d(TAG);
 
-        final Bar bar = DockPageFactory.loadDockBar(realm).get(index);
         final RealmResults<Item> items = bar.getItems().where().findAll();
         return items.sort("colIndex", Sort.ASCENDING);
     }
@@ -44,41 +46,34 @@
             return;
         }
 
-        // position is treated as the earlier page count. It does not change inside the loop, so
-        // the same branch applies to every bar.
-        int beforePageCount = position;
-        final RealmResults<Bar> beforeEnablePageBars = DockPageFactory.loadDockBar(realm);
+        // position is treated as the earlier page count. When it is zero or negative, or equal to
+        // nextCount, no bar changes.
+        final int beforePageCount = position;
+        if (beforePageCount <= 0 || beforePageCount == nextCount) {
+            return;
+        }
 
         // 今回有効化されたページ、以前有効化されていたページ
-        int beforeEnablePageCount = areaBeforeAndNowServerConnect.first;
-        int currentEnablePageCount = areaBeforeAndNowServerConnect.second;
+        final int beforeEnablePageCount = areaBeforeAndNowServerConnect.first;
+        final int currentEnablePageCount = areaBeforeAndNowServerConnect.second;
+        final boolean pageIncreased = beforePageCount < nextCount;
 
-        for (int i = 0; i < beforeEnablePageBars.size(); i++) {
-            // When the earlier count is zero or negative, every bar is skipped.
-            if (beforePageCount <= 0) {
-                continue;
-            }
-
-            // page 増えた時
-            if (beforePageCount < nextCount) {
-                // When the page count grows, only bars that have items are shifted, each by the
-                // current enabled count.
-                if (loadDockItem(realm, i).size() > 0) {
-                    changeDockItemIndex(realm, i, currentEnablePageCount);
-                }
-            } else if (beforePageCount > nextCount) { // page 減った時
+        for (final Bar bar : DockPageFactory.loadDockBar(realm)) {
+            if (pageIncreased) { // page 増えた時
+                // When the page count grows, each bar's items are shifted by the current enabled
+                // count. A bar without items is left as it is.
+                changeDockItemIndex(bar, currentEnablePageCount);
+            } else { // page 減った時
                 // When the page count shrinks, pageSize is the current count minus 1 and the lower
-                // bound is the earlier count minus the earlier enabled count. When the counts are
-                // equal, neither branch runs.
-                deleteDockItem(context, realm, currentEnablePageCount - 1, beforePageCount - beforeEnablePageCount, i);
+                // bound is the earlier count minus the earlier enabled count.
+                deleteDockItem(context, realm, currentEnablePageCount - 1, beforePageCount - beforeEnablePageCount, bar);
             }
         }
     }
 
-    private static void deleteDockItem(@NonNull final Context context, @NonNull final Realm realm, int pageSize, int cout, int position) {
+    private static void deleteDockItem(@NonNull final Context context, @NonNull final Realm realm, int pageSize, int cout, @NonNull final Bar bar) {
         Log.d(TAG);
 
-        final Bar bar = DockPageFactory.loadDockBar(realm).get(position);
         // This selects items at or above cout, or at or below pageSize. For example, with pageSize
         // 0 and cout 4, columns 0 and 4 and up are removed while 1 to 3 are kept. The shift below
         // then moves the kept items to 0 to 2.
@@ -90,38 +85,31 @@
         // pageSize + 1 is the current enabled count. The remaining items move left by that amount
         // only when it is positive.
         if (pageSize + 1 > 0) {
-            changeDockItemIndex(realm, position, -(pageSize + 1));
+            changeDockItemIndex(bar, -(pageSize + 1));
         }
     }
 
     /**
-     * Adds count to the colIndex of every item in the bar. A positive count walks from the highest
-     * column down, and a negative count from the lowest up. For example, columns 0, 1, 2 with
-     * count 2 become 4, 3, 2 in that order. With count 0 the loop never runs.
+     * Adds count to the colIndex of every item in the bar. The items are read once, sorted by
+     * colIndex; a positive count walks from the highest column down, and a negative count from the
+     * lowest up. For example, columns 0, 1, 2 with count 2 become 4, 3, 2 in that order. With
+     * count 0 nothing is written.
      */
-    private static void changeDockItemIndex(@NonNull final Realm realm, final int position, int count) {
+    private static void changeDockItemIndex(@NonNull final Bar bar, final int count) {
         Log.d(TAG);
 
-        RealmResults<Item> currentItems = loadDockItem(realm, position);
-
-        int index = 0;
-
-        if (count > 0) {
-            index = currentItems.size() - 1;
+        if (count == 0) {
+            return;
         }
 
-        while ((index < currentItems.size() && count < 0) || (index >= 0 && count > 0)) {
-            Item item = currentItems.get(index);
+        // The sorted items are copied once, so the colIndex changes below cannot reorder the walk.
+        final List<Item> currentItems = new ArrayList<>(loadDockItem(bar));
+        if (count > 0) {
+            Collections.reverse(currentItems);
+        }
+
+        for (final Item item : currentItems) {
             item.setColIndex(item.getColIndex() + count);
-
-            if (count > 0) {
-                index = index - 1;
-            } else {
-                index = index + 1;
-            }
-            // The items are re-read, sorted, after each change. A uniform shift keeps the same
-            // order, so the index still points at the next item to move.
-            currentItems = loadDockItem(realm, position);
         }
     }
 }
